The rule for giving an option a new color only when its text and background stay different is spelled out twice, once for bulk edits and once for copying. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for users.

Two places in this class do the same small job. The bulk edit loop reads each option's ColorSet, asks isColorAllowed about the chosen color, and calls setValue with the result of withColor if the answer is yes. copyColor does the same read, check and set, only phrased as an early return of false. The single real difference is where the color comes from: the chooser in one case, another slot of the same option in the other. If the condition ever changes, someone has to remember both spots, and a miss would make bulk editing and copying disagree about which colors are acceptable.

I want the read, check and set to live in one private method on the option itself, returning whether the color was taken. copyColor already comes close, but it takes a source slot rather than a color, so the bulk edit cannot call it directly. Giving the shared step a ColorType and a Color suits both: copyColor looks up the source color and passes on the boolean, while the bulk edit ignores the boolean because it skips refused options silently. I leave that silence alone; adding a message there would be a change users notice, not a cleanup.

Take black chosen as the text color for two options, one with a white background and one with a black one. Today the first gets black text and the second, assuming isColorAllowed refuses equal text and background as the comment on copyColor implies, keeps its value. With the shared method the first call returns true and sets the value, the second returns false and sets nothing, so the outcome is the same. Copying a black zoomed out color to the text of the second option likewise gives false before and after.

The null choice still returns before the loop, so the shared method never receives null from there. Callers elsewhere construct options, read their values and supply related options, none of which is affected. A test should pin down that a refused option keeps its ColorSet while later options in the list still change, and that copying reports the refusal.

@@ -250,10 +250,8 @@
                 // A null result from the chooser ends the action with nothing changed.
                 if(color == null) return;
                 for (ColorsOption option : options) {
-                    ColorSet currentColors = option.getColorSet();
-                    if(currentColors.isColorAllowed(colorType, color)) {
-                        option.setValue(currentColors.withColor(colorType, color));
-                    }
+                    // The result is ignored because refused options are skipped silently here.
+                    option.setColorIfAllowed(colorType, color);
                 }
             }
         };
@@ -300,12 +298,19 @@
      * value untouched, when the result would make text and background equal.
      */
     private boolean copyColor(ColorsOption option, ColorType source, ColorType target) {
-        ColorSet colors = option.getValue();
-        Color color = colors.getColor(source);
-        if(!colors.isColorAllowed(target, color)) {
+        return option.setColorIfAllowed(target, option.getColorSet().getColor(source));
+    }
+
+    /**
+     * Gives this option the color for one slot and returns true, or returns false and leaves the
+     * value untouched when text and background would become equal.
+     */
+    private boolean setColorIfAllowed(ColorType type, Color color) {
+        ColorSet colors = getColorSet();
+        if(!colors.isColorAllowed(type, color)) {
             return false;
         }
-        option.setValue(colors.withColor(target, color));
+        setValue(colors.withColor(type, color));
         return true;
     }
 
